The search-condition builder spells out the same Calendar construction twice, once for the start day and once for the end day. The two copies differ only in which fields they read and the time of day they set. One shared way of building a day boundary is wanted, so that a later fix to how dates are built reaches both ends of the range. Search results must stay the same.

Today makeSearchCondition reads year, month and day from the search info for the start and puts them into locals bYear, bMonth and bDay. It calls Calendar.getInstance and then set with 0, 0, 0. It does the same again for the end with aYear, aMonth and aDay and 23, 59, 59. The two blocks are copies. The only differences are the getters and the time of day. That layout invites drift. Someone who later decides to clear milliseconds, or to adjust the month, could easily change one bound and forget the other. The comment about the month going to Calendar.set unchanged also sits on the start block only, even though it is just as true of the end.

I want a small private static helper that takes year, month, day, hour, minute and second and returns the Calendar it builds. Both setters then receive its result directly, so the six locals go away. The month note moves onto the helper, where it covers both bounds. I also thought about passing the search info object itself to the helper. That would need its type named here, and the helper would then have to know which getters belong to which bound. Passing plain ints keeps the helper ignorant of the request and keeps the start/end choice visible where the condition is built.

Behaviour must not change at all. The helper still calls Calendar.getInstance followed by set, and it clears nothing. The milliseconds therefore still come from the moment of the call, exactly as they do now. I do not want to quietly tighten the bounds inside a refactor. The getters still run in the same order: log type first, then the before fields, then the after fields. setLogFileType still runs first, so an unknown type still throws IllegalArgumentException before any date is touched. The invoke method's catch depends on that to answer with code "3". The method signature and its throws clause stay as they are.

Take an example where the before fields are 2020, 3, 5 and the after fields are 2020, 3, 6. Today the start becomes 5 April 2020 00:00:00, because Calendar reads month 3 as April, and the end becomes 6 April 2020 23:59:59. With the helper the same values reach the same set calls, so the bounds are identical. Out-of-range input such as day 32 is still normalised leniently by Calendar in both versions.

A test should build a request with known before and after fields. It should check that the condition's before date has the given year, month and day with hour, minute and second all zero, and that the after date has 23, 59 and 59. A second test should keep an unknown log type producing a failed response with reason "3".

@@ -219,24 +219,45 @@
 		condition.setLogFileType(request.get_SearchInfo().getLogType());
 
 		// 2.検索開始日の指定
-		int bYear = request.get_SearchInfo().getBeforeYear();
-		int bMonth = request.get_SearchInfo().getBeforeMonth();
-		int bDay = request.get_SearchInfo().getBeforeDay();
-		Calendar beforeDate = Calendar.getInstance();
+		// The start bound is midnight of that day.
+		condition.setBeforeDate(makeBoundaryDate(
+				request.get_SearchInfo().getBeforeYear(),
+				request.get_SearchInfo().getBeforeMonth(),
+				request.get_SearchInfo().getBeforeDay(), 0, 0, 0));
+
+		// 3.検索終了日の指定
+		// 終了日のログも含めるため23時59分にする
+		condition.setAfterDate(makeBoundaryDate(
+				request.get_SearchInfo().getAfterYear(),
+				request.get_SearchInfo().getAfterMonth(),
+				request.get_SearchInfo().getAfterDay(), 23, 59, 59));
+		return condition;
+	}
+
+	/**
+	 * 指定した日付・時刻の検索境界日時を作成する
+	 * 
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月
+	 * @param day
+	 *            日
+	 * @param hour
+	 *            時
+	 * @param minute
+	 *            分
+	 * @param second
+	 *            秒
+	 * @return 検索境界日時
+	 */
+	private static Calendar makeBoundaryDate(int year, int month, int day,
+			int hour, int minute, int second) {
+		Calendar date = Calendar.getInstance();
 		// The month is passed to Calendar.set as given, so Calendar reads it as its zero-based
-		// month. The start bound is midnight of that day.
-		beforeDate.set(bYear, bMonth, bDay, 0, 0, 0);
-		condition.setBeforeDate(beforeDate);
-
-		// 3.検索終了日の指定
-		int aYear = request.get_SearchInfo().getAfterYear();
-		int aMonth = request.get_SearchInfo().getAfterMonth();
-		int aDay = request.get_SearchInfo().getAfterDay();
-		Calendar afterDate = Calendar.getInstance();
-		// 終了日のログも含めるため23時59分にする
-		afterDate.set(aYear, aMonth, aDay, 23, 59, 59);
-		condition.setAfterDate(afterDate);
-		return condition;
+		// month. Milliseconds are left as Calendar.getInstance set them.
+		date.set(year, month, day, hour, minute, second);
+		return date;
 	}
 
 	/**
